An inspection item that is handed to another screen as a Parcelable comes back incomplete. The multi-check flag, the exception reason ids string and the missed-check description are never written, so the receiver sees false and null. The list of other check items on the same equipment is also dropped. The receiver then rebuilds that list as a single copy of the item itself, and sibling items are silently lost.

Passing an item through a Parcel should keep everything that describes the check, including its same-equipment items. Item lists that refer to each other must still serialize safely.

Today the Parcel support covers the scalar identity and result fields plus reasonList, and nothing else. The writer emits the strings from equipCode through barCode, then id, taskId, siteId, orderNum, isCorrect, isUploaded, isUncheck, taskDetailId, specificLocation, equipSize and deptName, and ends with reasonList. The constructor comment states plainly that multiCheckList, reasonListStr and failureDeseBack "come back with their defaults". sameEquipList is not mentioned on either side. An item rebuilt from a Parcel therefore has a null sameEquipList. On first access getSameEquipList fills it with one copy of the rebuilt item.

That is a real loss of information for a multi-check item. Take an item with id 42, multiCheckList true, reasonListStr "3,5", failureDeseBack "漏检", and a sameEquipList holding two entries: a copy of itself (id 42) and a sibling with id 43. After a round trip today the receiver has multiCheckList false, reasonListStr null and failureDeseBack null. Its getSameEquipList returns a fresh one-element list containing only id 42, and the sibling is gone. A screen that walks the same-equipment items, or that submits the exception reasons, works from wrong data without any error.

I want the Parcel to carry every field that describes the check. The scalar additions are simple. multiCheckList becomes a flag byte. reasonListStr and failureDeseBack become strings, written after reasonList and read in the same order right after the existing readList call. Appending them at the end keeps every existing field at its current position, so the ordering contract between writer and reader stays readable.

sameEquipList is the harder part. The obvious tool is writeTypedList with the CREATOR, but that calls writeToParcel on each element, and each element would write its own sameEquipList in turn. Nothing stops a caller from putting an item into its own list, or from putting A into B's list and B into A's. The JSON side avoids this by excluding the field with serialize=false, but a Parcel write would simply recurse until the stack overflows.

So I write the list by hand and limit it to one level. The public writeToParcel delegates to a private writer that takes a flag saying whether sameEquipList should be written. The top-level call passes true. Each element of the list is written through the same private method with false, so a nested item always writes the marker for "no list" in place of its own. Cycles then cannot matter, because the writer never goes more than one level deep.

The marker is a count. A non-negative int gives the number of entries. A single sentinel value of -1, held in a private constant, means there is no list. The reader treats any negative count as absent rather than only -1, so a stray negative value can never reach the ArrayList capacity constructor. Entries can legally be null in an ArrayList, so each entry is preceded by a flag byte: 0 for null, 1 for an item that follows. This reuses the 0/1 presence convention the file already uses for id, taskId and orderNum.

Since that presence-byte pattern now appears in more places, I pull the three existing nullable Long and Integer blocks on each side into small static helpers: one writer and one reader each for Long and Integer. The bytes on the wire do not change, still a 0 or 1 followed by the value, and positions stay the same. The reader becomes four short lines, which makes it far easier to check that it mirrors the writer now that the writer grows. The ternary in the readers, which pairs a null literal with a primitive, types as the boxed Long or Integer, so null comes through as null.

On the writing side I read the field, not getSameEquipList. Calling the getter would build a one-copy list just to parcel it, which changes the sender's state as a side effect. If the sender never built the list, the absent marker is written. The receiver then gets null and getSameEquipList seeds its own copy on first access, just as every received item does today. If the sender did build the list, the receiver gets it with the same order and the same null entries.

On the reading side each nested entry is rebuilt with the ordinary Parcel constructor. It reads its own trailing count, finds the absent marker, and ends up with a null sameEquipList. That nested item then behaves exactly like a freshly received item today: its getter seeds a copy of itself. Only the second level of lists is lost, and the field comment says so.

With the new lines the example round-trips as follows. multiCheckList is true, reasonListStr is "3,5", failureDeseBack is "漏检", and getSameEquipList returns a two-element list with ids 42 and 43. Both entries have a null sameEquipList of their own and keep their own reasonList. A second example is an item whose sameEquipList holds the item itself. Today that is harmless only because the list is never written. With the new writer the nested write of that entry passes false and stops after one level, so the write ends after that single entry.

Some things stay as they are. describeContents still returns 0, the CREATOR is unchanged, and reasonList is still rebuilt into a new ArrayList even when it was null on the sender. siteIdPlaceholderUnused is still not carried, and the constructor comment should say so instead of implying every field travels. The copy constructor and the JSON annotations are untouched. The database layer probably reads values through the getters rather than through the Parcel, so no stored data depends on this byte layout. A Parcel is only read by the same build that wrote it, so appending fields is safe.

The comments have to follow the code. The file header now says which extra fields travel and that same-equipment items are carried one level deep. The constructor comment must stop claiming that multiCheckList, reasonListStr and failureDeseBack come back as defaults. The write-order comment has to name the new tail of the layout. The getSameEquipList comment should mention that a received item keeps the list its sender built. A note on the field itself explains the one-level rule.

One side effect is that parcels grow for items with long same-equipment lists. Each nested item carries its full scalar set and its reasonList. Inspection points typically have few items per piece of equipment, so this should stay well within binder limits, but it is worth keeping in mind.

A test should write an item to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert multiCheckList, reasonListStr and failureDeseBack. It should assert that a two-entry sameEquipList, including a null entry, returns with the same size, ids and null position, and that each nested entry has a null list until its getter is called. It should also check that an item placed in its own sameEquipList serializes without overflowing the stack. Finally, it should check that an item whose list was never built comes back with getSameEquipList returning exactly one copy of itself.

@@ -3,8 +3,11 @@
  * exception details, and upload bookkeeping. fastjson serializes it, and the fields marked
  * serialize=false are left out of the JSON. It also moves between Android components as a
  * Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. getTaskDetailId derives its value from id rather than from the stored field, and
- * getSameEquipList lazily seeds a list with a copy of this item.
+ * writes them. Every field that describes the check travels through the Parcel, including the
+ * multi-check flag, the exception reason string, the missed-check description and the items of
+ * the same equipment, which are carried one level deep. getTaskDetailId derives its value from
+ * id rather than from the stored field, and getSameEquipList lazily seeds a list with a copy of
+ * this item.
  */
 package com.welvitix.inspect.bean;
 
@@ -170,11 +173,19 @@
 
     /**
      * 相同设备的巡检项
+     * Parcelled one level deep: each item in the list is written without its own list, so it
+     * comes back with a null sameEquipList and builds its own copy when first asked.
      */
     @JSONField(serialize=false)
     private List<CheckItem> sameEquipList;
 
     /**
+     * Count written in place of sameEquipList when the list is null or when the item is itself
+     * nested in another item's list.
+     */
+    private static final int PARCEL_NO_SAME_EQUIP_LIST = -1;
+
+    /**
      * taskDetailId，提交后端时使用
      */
     private String taskDetailId;
@@ -361,6 +372,8 @@
     /**
      * Built on first access with a single copy of this item, so it is never null or empty when
      * read here. The copy is a snapshot, and later changes to this item's fields do not reach it.
+     * An item rebuilt from a Parcel keeps the list its sender had built, and builds one here only
+     * if the sender had none.
      */
     public List<CheckItem> getSameEquipList() {
         if (sameEquipList == null) {
@@ -454,9 +467,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Any change to one side must be mirrored in
-     * the other, or every later field is read out of place. Fields absent from both, such as
-     * multiCheckList, reasonListStr and failureDeseBack, come back with their defaults.
+     * Reads in exactly the order writeFields writes. Any change to one side must be mirrored in
+     * the other, or every later field is read out of place. Every field except
+     * siteIdPlaceholderUnused is carried. Items read into sameEquipList were written without a
+     * list of their own, so theirs comes back null.
      */
     protected CheckItem(Parcel in) {
         equipCode = in.readString();
@@ -470,24 +484,10 @@
         uploadTime = in.readString();
         note = in.readString();
         barCode = in.readString();
-        // A flag byte of 0 means the boxed value was null; otherwise the value follows it. The
-        // same pattern is used for taskId and orderNum.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            taskId = null;
-        } else {
-            taskId = in.readLong();
-        }
+        id = readNullableLong(in);
+        taskId = readNullableLong(in);
         siteId = in.readString();
-        if (in.readByte() == 0) {
-            orderNum = null;
-        } else {
-            orderNum = in.readInt();
-        }
+        orderNum = readNullableInt(in);
         isCorrect = in.readInt();
         isUploaded = in.readInt();
         isUncheck = in.readString();
@@ -499,6 +499,22 @@
         // readList fills an existing list, so one must be present
         reasonList = new ArrayList<>();
         in.readList(reasonList, Integer.class.getClassLoader());
+
+        multiCheckList = in.readByte() != 0;
+        reasonListStr = in.readString();
+        failureDeseBack = in.readString();
+
+        int sameEquipCount = in.readInt();
+        if (sameEquipCount < 0) {
+            sameEquipList = null;
+        } else {
+            sameEquipList = new ArrayList<>(sameEquipCount);
+            for (int i = 0; i < sameEquipCount; i++) {
+                // A flag byte of 0 marks a null entry; otherwise a nested item follows, whose own
+                // list was written as absent.
+                sameEquipList.add(in.readByte() == 0 ? null : new CheckItem(in));
+            }
+        }
     }
 
     @Override
@@ -509,8 +525,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, true);
+    }
+
+    /**
+     * Writes every parcelled field. When withSameEquipList is false, or sameEquipList has not been
+     * built, the list is written as absent. Nested items are always written that way, so a list
+     * that holds this item, or an item whose list points back here, cannot make the write recurse
+     * without end.
+     */
+    private void writeFields(Parcel dest, int flags, boolean withSameEquipList) {
         // The write order here is the contract the Parcel constructor relies on, from equipCode
-        // through deptName and then reasonList.
+        // through deptName, then reasonList, the multi-check and reason fields, and last
+        // sameEquipList.
         dest.writeString(equipCode);
         dest.writeString(equipName);
         dest.writeString(checkItemName);
@@ -522,27 +549,10 @@
         dest.writeString(uploadTime);
         dest.writeString(note);
         dest.writeString(barCode);
-        // Parcel has no null for primitive values, so each nullable Long or Integer is preceded by
-        // a 0/1 flag byte that the reader checks first.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (taskId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(taskId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, taskId);
         dest.writeString(siteId);
-        if (orderNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderNum);
-        }
+        writeNullableInt(dest, orderNum);
         dest.writeInt(isCorrect);
         dest.writeInt(isUploaded);
         dest.writeString(isUncheck);
@@ -551,8 +561,58 @@
         dest.writeString(equipSize);
         dest.writeString(deptName);
 
-        // Written last to match the reader, which rebuilds it into a new ArrayList.
+        // Matches the reader, which rebuilds it into a new ArrayList.
         dest.writeList(reasonList);
+
+        dest.writeByte((byte) (multiCheckList ? 1 : 0));
+        dest.writeString(reasonListStr);
+        dest.writeString(failureDeseBack);
+
+        // The field, not getSameEquipList, so an item whose list was never built does not build
+        // one just to be parcelled; the receiver then builds its own on first access.
+        if (!withSameEquipList || sameEquipList == null) {
+            dest.writeInt(PARCEL_NO_SAME_EQUIP_LIST);
+        } else {
+            dest.writeInt(sameEquipList.size());
+            for (CheckItem sameEquip : sameEquipList) {
+                if (sameEquip == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    sameEquip.writeFields(dest, flags, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parcel has no null for primitive values, so each nullable Long or Integer is preceded by a
+     * 0/1 flag byte that the reader checks first; the value follows only when the flag is 1.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
